Several engine signals in this mapping are written out in full even though they differ only in the signal, the index they read and, for on/off states, the bit value. The coolant voltage, EGR position feedback and port deactivation position entries repeat the same unit, range, precision and 0.01953 factor. The EGR valve and fan relay 1 and 2 entries repeat the same on/off definition. A slip in one copy would go unnoticed. Each of these signals should state only what sets it apart, and every definition, and the order they are registered in, must stay exactly as it is today.

Today `defineParameters` builds every entry with a full `ParameterDefinition` constructor call, usually ten or more arguments. Two groups of these calls are near-copies. The first group is the analog voltage inputs: `_Radiator_Coolant_Temperature` from index 102, `_EGR_Position_Feedback` from 61 and `_Port_Deactivation_Position` from 100. All three pass `Unit.V`, `ParamType.P_DBL`, a 2 in the fourth argument, a range of 0 to 6, two zeros, `Conversion.AXPlusB`, the single factor 0.01953 and `CommonStrings.defaultText`. The file even carries a comment that points out these arguments agree. That is a sign the agreement is held together by hand.

The second group is the simple on/off states: `_EGR_Valve` on index 25 with bit value 2, and `_Fan_Relay_1` and `_Fan_Relay_2` on index 22 with bit values 1 and 2. Each one spells out `Unit.None`, `ParamType.P_ACT_INACT`, the range 0 to 1.1, `Conversion.BitValueByMask`, a coefficient array of { 0 } and two trailing zero bytes. Only the signal, the index and the first byte change.

I will add two small private static factory methods next to `defineParameters`. One is `voltageParameter(signal, index)`, which returns the voltage definition. The other is `bitFlagParameter(signal, index, bitValue)`, which returns the on/off definition. Each call site then becomes a single `addParameter(...)` line. That line names the signal, the index and, for flags, the bit. The shared arguments now live in one place. If a voltage channel ever needs a different factor or range, the choice becomes visible, because that entry would no longer go through the helper. The methods are private and static, and they touch no inherited state. They build objects that are then handed to the inherited `addParameter` exactly as before.

I looked at going further. The three entries that scale by 0.39 (fuel level, EGR position command, thermostat heater duty) differ in unit and in upper bound, 100 versus 101. A helper for them would need most of the arguments as parameters and would gain little. The two oil pressure entries and fan relay 3 use different conversions and the `P_STR` type, so they do not fit either helper. Forcing all of these into one generic builder would hide the very differences the comments point out. So I leave them written in full.

Behaviour must not move at all. `ProtocolSession` constructs this class and relies on the registered parameters, so the set and order of `addParameter` calls stay the same. The Celsius coolant entry stays right after the voltage one. EGR position command stays between the EGR valve and the EGR feedback. Fan relay 3 still follows fan relay 2. Take `_Port_Deactivation_Position` as an example. Before, it is built with `Unit.V`, `P_DBL`, 2, 0, 6, 0, 0, { 100 }, `AXPlusB`, { 0.01953 }, `defaultText`. After, `voltageParameter(VehicleSignal._Port_Deactivation_Position, 100)` passes exactly those values to the same constructor. Likewise `_Fan_Relay_2` was `Unit.None`, `P_ACT_INACT`, 0, 0, 1.1, 0, 0, { 22 }, `BitValueByMask`, { 0 }, bytes 2, 0, 0. `bitFlagParameter(VehicleSignal._Fan_Relay_2, 22, (byte) 2)` gives those same arguments.

I must be careful that each helper uses the right constructor overload. The voltage definitions use the overload without the three bytes. The flag definitions use the one with them, with the bit value first and two zero bytes after. The helper signatures take `VehicleSignal`. The constants are referenced as `VehicleSignal._...`, so that is probably the signal type the constructor expects. A fresch new `int[]` and `double[]` are still allocated per call, as today, so no array is shared between definitions.

Two comments need mending. The coolant comment should say the voltage entry is scaled like the other voltage inputs. The comment above port deactivation currently lists the shared arguments as things these channels have in common. It should say instead that these channels share the voltage definition. The fan relay comment stays true as written.

A test worth having would call `defineParameters` on a `FullEngineIoMapping` and compare the registered parameters, in order, against the expected list. It should check index, unit, type, range, conversion, coefficients and bytes for each voltage and flag entry. That would pin down that the helpers reproduce the old arguments exactly.

@@ -18,10 +18,9 @@
 		super.defineParameters();
 
 		// Radiator coolant temperature is registered twice. Here it is a voltage from index 102
-		// scaled by 0.01953. The next entry is in degrees from index 101, with two coefficients, 1
-		// and -40, and a range of -50 to 130.
-		addParameter(new ParameterDefinition(VehicleSignal._Radiator_Coolant_Temperature, Unit.V, ParamType.P_DBL,
-				2, 0, 6, 0, 0, new int[] { 102 }, Conversion.AXPlusB, new double[] { 0.01953 }, CommonStrings.defaultText));
+		// scaled like the other voltage inputs. The next entry is in degrees from index 101, with two
+		// coefficients, 1 and -40, and a range of -50 to 130.
+		addParameter(voltageParameter(VehicleSignal._Radiator_Coolant_Temperature, 102));
 
 		addParameter(new ParameterDefinition(VehicleSignal._Radiator_Coolant_Temperature, Unit.C, ParamType.P_DBL, 0,
 				-50, 130, 0, 0, new int[] { 101 }, Conversion.AXPlusB, new double[] { 1, -40 }, CommonStrings.defaultText));
@@ -45,14 +44,7 @@
 				0, 0, 0, 0, 0, new int[] { 23 }, Conversion.ME155_OilPressure, new double[] { 0 },
 				(byte) 2, (byte) 0, (byte) 0, CommonStrings.defaultText));
 
-		addParameter(new ParameterDefinition(VehicleSignal._EGR_Valve,
-				Unit.None,
-				ParamType.P_ACT_INACT,
-				0, 0, 1.1, 0, 0,
-				new int[] { 25 },
-				Conversion.BitValueByMask,
-				new double[] { 0 },
-				(byte) 2, (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addParameter(bitFlagParameter(VehicleSignal._EGR_Valve, 25, (byte) 2));
 
 		addParameter(new ParameterDefinition(VehicleSignal._EGR_Position_Command,
 				Unit.Percent,
@@ -63,45 +55,17 @@
 				new double[] { 0.39 },
 				CommonStrings.defaultText));
 
-		addParameter(new ParameterDefinition(VehicleSignal._EGR_Position_Feedback,
-				Unit.V,
-				ParamType.P_DBL,
-				2, 0, 6, 0, 0,
-				new int[] { 61 },
-				Conversion.AXPlusB,
-				new double[] { 0.01953 },
-				CommonStrings.defaultText));
+		addParameter(voltageParameter(VehicleSignal._EGR_Position_Feedback, 61));
 
 		// EGR feedback, port deactivation position and coolant voltage each read their own index,
-		// but all use unit V, range 0 to 6, factor 0.01953 and the same 2 in the fourth argument.
-		addParameter(new ParameterDefinition(VehicleSignal._Port_Deactivation_Position,
-				Unit.V,
-				ParamType.P_DBL,
-				2, 0, 6, 0, 0,
-				new int[] { 100 },
-				Conversion.AXPlusB,
-				new double[] { 0.01953 },
-				CommonStrings.defaultText));
+		// but share the voltage definition: unit V, range 0 to 6, factor 0.01953.
+		addParameter(voltageParameter(VehicleSignal._Port_Deactivation_Position, 100));
 
 		// Fan relays 1 and 2 share index 22, with bit values 1 and 2; fan relay 3 below also reads
 		// index 22, together with index 11.
-		addParameter(new ParameterDefinition(VehicleSignal._Fan_Relay_1,
-				Unit.None,
-				ParamType.P_ACT_INACT,
-				0, 0, 1.1, 0, 0,
-				new int[] { 22 },
-				Conversion.BitValueByMask,
-				new double[] { 0 },
-				(byte) 1, (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addParameter(bitFlagParameter(VehicleSignal._Fan_Relay_1, 22, (byte) 1));
 
-		addParameter(new ParameterDefinition(VehicleSignal._Fan_Relay_2,
-				Unit.None,
-				ParamType.P_ACT_INACT,
-				0, 0, 1.1, 0, 0,
-				new int[] { 22 },
-				Conversion.BitValueByMask,
-				new double[] { 0 },
-				(byte) 2, (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addParameter(bitFlagParameter(VehicleSignal._Fan_Relay_2, 22, (byte) 2));
 
 		addParameter(new ParameterDefinition(VehicleSignal._Fan_Relay_3,
 				Unit.None,
@@ -125,4 +89,18 @@
 		return true;
 	}
 
+	// Analog voltage input: unit V, range 0 to 6, scaled by 0.01953.
+	private static ParameterDefinition voltageParameter(VehicleSignal signal, int index) {
+		return new ParameterDefinition(signal, Unit.V, ParamType.P_DBL,
+				2, 0, 6, 0, 0, new int[] { index }, Conversion.AXPlusB, new double[] { 0.01953 },
+				CommonStrings.defaultText);
+	}
+
+	// On/off state read from the given index with the given bit value.
+	private static ParameterDefinition bitFlagParameter(VehicleSignal signal, int index, byte bitValue) {
+		return new ParameterDefinition(signal, Unit.None, ParamType.P_ACT_INACT,
+				0, 0, 1.1, 0, 0, new int[] { index }, Conversion.BitValueByMask, new double[] { 0 },
+				bitValue, (byte) 0, (byte) 0, CommonStrings.defaultText);
+	}
+
 }
